Loading an asset for the handwriting engine can hand back incomplete or wrong data. The loader trusts the stream's reported available size and reads once. When that size is an estimate that comes in low, or is zero, the engine receives a truncated or empty array with no error. When a single read returns only part of the file, a good asset is thrown away. When a read fails midway, a zero-filled array can come back instead of the application fallback being tried. Assets should be read completely from whichever source has them, and the fallback should run only on a real failure.

Today getAssetFile does the same thing twice, once against the SDK package's AssetManager and once against the application's. Each pass opens the asset and asks getFileSize for a size. That size is simply is.available(). The pass then allocates an array of that length, calls read once, and treats a result below fileSize as failure by setting data to null. Everything rests on available() being the exact file length and on one read() delivering all of it. The InputStream contract promises neither.

Take a 100-byte asset where available() reports 100 but the first read returns 60. The old code sees 60 < 100 and discards the data. It falls back to the application, where the same short read can happen again, and the caller ends up with null even though the file is fine. The file's own comment describes this case as intended. It is really a symptom of not looping.

The worse case runs the other way. Suppose available() returns 0 for an asset that actually holds 5000 bytes, which it is allowed to do for a compressed entry. The old code allocates new byte[0], and read on a zero-length buffer returns 0. The check 0 < 0 is false, so the method returns an empty array as a success. The fallback never runs, and the engine gets nothing without any error. The same thing happens when available() throws, because getFileSize returns 0 by design.

There is also an ordering bug in the SDK pass. data is assigned new byte[fileSize] before is.read is called. If read throws, the catch swallows the exception and data is still the non-null, zero-filled array. So the `data == null` check skips the application fallback and the caller receives a buffer of zeros. Both passes also leak the stream when read throws, because is.close() only runs on the happy path.

The fix I want is to stop treating available() as the size. I will add a readFully helper that reads in fixed chunks into a ByteArrayOutputStream until read returns -1. available() stays as the starting capacity via getFileSize, but only as a hint, with READ_CHUNK_SIZE as the default when it gives 0. I will not try to patch the current loop by comparing against fileSize repeatedly. Any scheme that keeps fileSize as the target length is still wrong when the estimate is low. Reading to end of stream is the only way to get the real length.

Since both sources need identical open, read and close logic, I will add one loadAsset(AssetManager, String) helper. It opens the asset, calls readFully and closes the stream in a finally block. A close failure there is logged and swallowed, so it cannot mask the read result. loadAsset either returns a complete array or throws. So getAssetFile only assigns data once the read has finished, and the zero-filled-array case disappears.

In getAssetFile I keep the existing structure and messages. "Trying to load asset from HWR SDK" is still logged first, then "Trying to load asset from application" if data is still null. The SDK attempt still catches Exception and the application attempt still catches IOException, as they do now. One deliberate change is that I check mSdkAM for null before using it. The header comment currently explains that a missing SDK package works by letting the open call throw a NullPointerException that the broad catch absorbs. That works, but it prints a stack trace every time for an ordinary condition. Since I am rewriting that block anyway, I will skip the SDK attempt explicitly and update the header comment to match.

Several comments need to change because they become false. The header comment's description of the missing-package path changes. The getFileSize javadoc says a 0 result "leads the caller to allocate an empty array", which will no longer be true, since it only sizes the initial buffer. The comments in getAssetFile about short reads and about "both reads came up short" go away with the logic they describe. The new comments will say that null means neither source could open and read the file.

Behaviour a caller would notice is limited to correctness. The DocumentAnalyzerLib call, which does new HwrDataManager(mContext).getAssetFile(modelBinFilePath), keeps the same signature and still gets a byte[] or null. It now receives the full model file in the cases where it used to get null, an empty array or zeros. A genuinely empty asset still yields an empty array, because the loop hits -1 immediately and toByteArray returns length 0. That matches the old result for a true zero-length file. A missing asset in both places still yields null.

Under the new code the examples come out as follows. For the 100-byte asset with a 60-byte first read, readFully writes 60 bytes, then 40, then sees -1, and returns all 100 bytes from the SDK without touching the fallback. For the 5000-byte asset whose available() reports 0, the buffer starts at READ_CHUNK_SIZE, the loop drains the stream, and the caller gets 5000 bytes. If the SDK read throws partway, loadAsset propagates the exception, data stays null and the application assets are tried.

I need the ByteArrayOutputStream import and a chunk-size constant. getFileSize stays, with its existing debug log, because it still provides the capacity hint. I will add a second debug line in loadAsset with the actual number of bytes read, so the two can be compared in logs. The constructor and the HWR_SDK_PACKAGE lookup are untouched.

A test should pin down a few cases. An InputStream whose available() under-reports, or whose read returns data in small pieces, must still produce the complete byte content. An SDK AssetManager whose stream throws mid-read must fall back to the application assets rather than return zeros. A null SDK AssetManager must go straight to the application. A zero-length asset must yield an empty array, and an asset missing from both sources must yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset file as a byte array. It tries the installed handwriting SDK package's assets
  * first and falls back to the calling application's own assets. The constructor looks up the SDK
- * package's AssetManager once; if the package is missing, mSdkAM stays null. In that case the open
- * call in getAssetFile throws, the exception is caught, and the fallback runs.
+ * package's AssetManager once; if the package is missing, mSdkAM stays null. In that case
+ * getAssetFile skips the SDK attempt and goes straight to the application assets. Assets are read
+ * until end of stream, so the result never depends on available() or on a single read call.
  */
 package com.samsung.android.sdk.handwriting.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,8 @@
     private AssetManager mSdkAM = null;
 
     private static final String HWR_SDK_PACKAGE = "com.samsung.android.sdk.handwriting";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     public HwrDataManager(Context context){
@@ -40,8 +44,8 @@
 
 
     /**
-     * Takes available() as the file size. If that throws, it returns 0, which leads the caller to
-     * allocate an empty array.
+     * Takes available() as an estimate of the file size. The estimate only sizes the initial
+     * buffer in readFully; if available() throws, it returns 0 and the default buffer size is used.
      */
     private static int getFileSize(InputStream is){
         int size = 0;
@@ -55,49 +59,67 @@
         return size;
     }
 
-    public byte[] getAssetFile(String assetPath){
-        int fileSize;
-        byte[] data = null;
+    /**
+     * Reads the stream until end of stream. available() may report less than the real size and a
+     * single read may return fewer bytes than requested, so the buffer grows as needed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException{
+        int hint = getFileSize(is);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
 
-        Log.d(TAG, "Trying to load asset from HWR SDK");
+        int rsize;
+        while((rsize = is.read(chunk)) != -1){
+            out.write(chunk, 0, rsize);
+        }
+        return out.toByteArray();
+    }
 
+    /**
+     * Opens and completely reads one asset. Returns the data only after the whole stream has been
+     * read; any failure while opening or reading is thrown to the caller. The stream is always
+     * closed.
+     */
+    private static byte[] loadAsset(AssetManager am, String assetPath) throws IOException{
+        InputStream is = am.open(assetPath);
         try{
-            InputStream is = mSdkAM.open(assetPath);
-            fileSize = getFileSize(is);
-            data = new byte[fileSize];
-
-            int rsize = 0;
-            rsize = is.read(data);
-            // A short single read discards the data so that the application assets are tried. For
-            // example, if size is 100 and read returns 60, data becomes null.
-            if(rsize < fileSize){
-                data = null;
-            }   
-
-            is.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached when opening or reading from the SDK assets threw, or the read came up short.
-        if(data == null){
-            Log.d(TAG, "Trying to load asset from application");
+            byte[] data = readFully(is);
+            Log.d(TAG, "loadDB : read size = " + data.length);
+            return data;
+        }finally{
             try{
-                InputStream is = mContext.getAssets().open(assetPath);
-                fileSize = getFileSize(is);
-                data = new byte[fileSize];
-                int rsize = 0;
-                if((rsize = is.read(data)) < fileSize){
-                    data = null;
-                }
-
                 is.close();
             }catch(IOException e){
                 e.printStackTrace();
             }
         }
+    }
 
-        // Null when neither source opened the file, or when both reads came up short.
+    public byte[] getAssetFile(String assetPath){
+        byte[] data = null;
+
+        Log.d(TAG, "Trying to load asset from HWR SDK");
+
+        if(mSdkAM != null){
+            try{
+                // data is only assigned once the whole asset has been read
+                data = loadAsset(mSdkAM, assetPath);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when the SDK package is missing, or opening or reading from its assets threw.
+        if(data == null){
+            Log.d(TAG, "Trying to load asset from application");
+            try{
+                data = loadAsset(mContext.getAssets(), assetPath);
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        // Null only when neither source could open and completely read the file.
         return data;
     }
 
